An RDN can be parsed, read, changed and stripped of components, but there is no way to give it a new keyword=value component. Code that needs an extra component has to rebuild the whole '+'-separated string by hand and call setRDN again. An object made with the no-argument constructor cannot be filled component by component at all. The class should be able to add one keyword=value pair, at the end or at a given position, apply the same checks that setRDN applies, and refuse a keyword that is already there. Callers should also be able to ask whether a keyword is present.

The class wraps a CompoundName whose components are keyword=value strings separated by '+'. Today it can parse a whole string with setRDN and check it with checkSyntax. It can read components by index or by keyword, and setValue can replace the value of the first component whose trimmed keyword matches. removeKeywordValue can drop components by substring match. Nothing creates a component. setValue returns false when the keyword is missing and never inserts anything. PedDN only calls setValue after getValue has returned a non-null value, so adding a keyword means building a new string outside the class and parsing it again.

There is a second gap. The no-argument constructor only runs init and leaves ivRDN null, as the comment in toString says. PedDN creates such objects and immediately calls setRDN. An empty PedRDN can never grow one component at a time, and any method that touches ivRDN before setRDN fails.

I want a public addKeywordValue with two forms: one that appends, and one that takes an index, like CompoundName.add(int, String). The appending form works out the current size, or 0 when ivRDN is still null, and calls the indexed form. When ivRDN is null, the indexed form starts with an empty CompoundName built from the same cvProperties that setRDN uses. This keeps the parsing syntax the same for both ways of creating a name. I do not change the no-argument constructor to create an empty name up front. That would change what toString does after the constructor and how setRDN restores its previous value, and PedDN relies on that sequence today.

The checks should match what checkSyntax enforces on parsed input. A keyword that is empty after trimming is rejected, and so is a null value. The value must not contain any of the characters that specialCharsAreContained looks for: '+', '=', ',', '<', '>' and ';'. The keyword needs the same protection. A keyword containing '+' would split into two components once it is in the CompoundName, and a keyword containing '=' would move the point where the value starts. specialCharsAreContained looks only at the text after the first '='. Passing it "=" plus the keyword therefore checks the whole keyword, so I do not need a second copy of the character list. Because the keyword check runs first and short-circuits, by the time the candidate "keyword=value" is checked the first '=' is the separator, and the rest is exactly the value. Syntax failures use the same "RDN_SYNTAX_ERROR" marker that checkSyntax puts in its fill-ins.

After that the candidate goes through the PedKeywordValue constructor, as checkSyntax does, so any rule enforced by that class also applies here. I then store the parsed object's toString() instead of my own concatenation. setValue also writes back kv.toString(), so added and updated components probably have the same form.

Duplicates need a lookup by keyword. getValue and setValue each contain their own loop that parses every component and compares the trimmed keyword. I could copy that loop a third time. Instead I add a private indexOfKeyword that returns the first matching index or -1. It compares the trimmed keyword of each component with the argument as given, which is how getValue and setValue compare today. Any failure inside it becomes an FTPException with the file's usual "Error:  pedRDN ..." message. I leave getValue and setValue as they are. Their error texts name the method, and rewriting them is not needed for this feature.

The same helper gives a small public containsKeyword. It returns false for an RDN that has no name yet, because calling getSize on a null ivRDN would end in a NullPointerException from inside its own catch block. Otherwise it returns whether indexOfKeyword finds the keyword. PedDN currently checks presence with getValue returning non-null. containsKeyword answers the same question without the caller having to know what a null value means.

Refusing duplicates matters because getValue and setValue act only on the first match. A second component with the same keyword could never be read or updated by keyword. It could only be reached by index, or removed along with others by the substring match in removeKeywordValue. The duplicate test uses the trimmed keyword, and that trimmed keyword is also what gets stored. Adding " A " to a name that has "A=1" is therefore rejected, the same as adding "A". An RDN that was parsed by setRDN with inputCheck false may already hold duplicates. That is not my concern here: the new method only refuses to create another one.

The position is validated by CompoundName itself. add(int, String) accepts positions from 0 to size inclusive and throws for anything else. I catch that like the other methods do and report the index with the candidate. If the call created the empty name and the add then fails, ivRDN goes back to its previous value, which is null. The object stays in the state it was in before the call, the same rule setRDN follows after a failed check. When ivRDN already existed, the add either happens or throws before changing anything, so restoring it does nothing.

Here is an example. After new PedRDN("A=1+B=2"), calling addKeywordValue("C", "3") produces the components A=1, B=2 and C=3, so toString gives "A=1+B=2+C=3", assuming PedKeywordValue prints a plain pair as "C=3". Today the caller would have to write that string and call setRDN again. addKeywordValue(0, "Z", "9") on the same object puts Z=9 first. addKeywordValue("B", "5") throws, and B=2 stays untouched. addKeywordValue("D", "x,y") throws with "D=x,y" and "RDN_SYNTAX_ERROR", because the value contains ','. addKeywordValue("E+F", "1") throws because the keyword contains '+'.

A second example starts from the no-argument constructor. Today toString on that object throws a NullPointerException, and the only way forward is setRDN with a full string. With the new method, addKeywordValue("A", "1") creates the empty name, appends A=1, and toString returns "A=1". containsKeyword("A") is then true, and containsKeyword("B") is false. Before the add, containsKeyword returns false instead of failing.

Nothing that exists today changes. Every constructor, setRDN, getValue, setValue, removeKeywordValue, getSize and toString keep their signatures, results and messages, so PedDN compiles and behaves the same. Two comments need updating. The class header now mentions adding, and the toString comment now says ivRDN stays null until setRDN or addKeywordValue succeeds, because the old wording would no longer be the whole story.

Tests should cover these cases: appending to a parsed name; inserting at 0 and at size; rejecting a position of -1 and one past size, with the name unchanged afterwards; rejecting an existing keyword given with surrounding blanks; rejecting each special character in the value and '+' or '=' in the keyword; rejecting an empty keyword and a null value; building a name from the no-argument constructor; and containsKeyword on an empty object and on a filled one.

@@ -4,7 +4,9 @@
  * properties, then setRDN parses the string and, if asked, validates each component with
  * checkSyntax. The lookup and update methods walk the components by index, parse each one with
  * PedKeywordValue and compare trimmed keywords. Errors from parsing or access are rethrown as
- * FTPException with the input and the current name in the message.
+ * FTPException with the input and the current name in the message. A keyword=value component can
+ * also be added, at the end or at a given index, under the same character checks that checkSyntax
+ * applies; a keyword that is already present is refused, so lookups by keyword stay unambiguous.
  */
 package com.ibm.wlm.ftp;
 
@@ -82,7 +84,8 @@
 
    public String toString()
    {
-      // ivRDN stays null after the no-argument constructor until setRDN succeeds.
+      // ivRDN stays null after the no-argument constructor until setRDN or addKeywordValue
+      // succeeds.
       return ivRDN.toString();
    }
 
@@ -114,6 +117,55 @@
          throw new FTPException("Error:  pedRDN  removeKeywordValue " + java.util.Arrays.toString(fillIns));
       }
       return ivRDN.toString();
+   }
+
+   public void addKeywordValue(String keyword, String value)
+      throws FTPException
+   {
+      int position = (ivRDN == null) ? 0 : getSize();
+      addKeywordValue(position, keyword, value);
+   }
+
+
+   public void addKeywordValue(int index, String keyword, String value)
+      throws FTPException
+   {
+      String kw = (keyword == null) ? "" : keyword.trim();
+      String candidate = kw + "=" + value;
+      // The keyword is checked as if it were a value, so '=', '+' and the other special
+      // characters are refused in either part; once the keyword is clean, the first '=' in the
+      // candidate is the separator and the second check sees exactly the value.
+      if ((kw.length() == 0) || (value == null)
+          || specialCharsAreContained("=" + kw) || specialCharsAreContained(candidate))
+      {
+         String[] fillIns =  {candidate, "RDN_SYNTAX_ERROR"};
+         throw new FTPException("Error:  pedRDN addKeywordValue " + java.util.Arrays.toString(fillIns));
+      }
+      PedKeywordValue kv = new PedKeywordValue(candidate);
+      // getValue and setValue only reach the first match, so a second component with the same
+      // keyword could not be read or changed by keyword.
+      if ((ivRDN != null) && (indexOfKeyword(kw) >= 0))
+      {
+         String[] fillIns =  {kw, ivRDN.toString()};
+         throw new FTPException("Error:  pedRDN addKeywordValue duplicate " + java.util.Arrays.toString(fillIns));
+      }
+      // An object from the no-argument constructor starts from an empty name with the shared
+      // syntax; if the add fails, it goes back to having no name at all.
+      CompoundName previous = ivRDN;
+      try
+      {
+         if (ivRDN == null)
+         {
+            ivRDN = new CompoundName("", cvProperties);
+         }
+         ivRDN.add(index, kv.toString());
+      }
+      catch (Exception e)
+      {
+         ivRDN = previous;
+         String[] fillIns =  {"" + index, candidate};
+         throw new FTPException("Error:  pedRDN addKeywordValue " + java.util.Arrays.toString(fillIns));
+      }
    }
 
    public String getKeywordValue(int index)
@@ -161,6 +213,17 @@
          String[] fillIns =  {keyword, ivRDN.toString()};
          throw new FTPException("Error:  pedRDN getValue " + java.util.Arrays.toString(fillIns));
       }
+   }
+
+   public boolean containsKeyword(String keyword)
+      throws FTPException
+   {
+      // An object that has no name yet holds no keywords.
+      if (ivRDN == null)
+      {
+         return false;
+      }
+      return indexOfKeyword(keyword) >= 0;
    }
 
    public boolean setValue(String keyword, String value)
@@ -213,6 +276,32 @@
    }
 
 
+   private int indexOfKeyword(String keyword)
+      throws FTPException
+   {
+      try
+      {
+         // Same comparison as getValue and setValue: the component's keyword is trimmed, the
+         // argument is used as given, and the first match wins.
+         int numKeywordValues = getSize();
+         for (int i=0; i < numKeywordValues; i++)
+         {
+            PedKeywordValue kv = new PedKeywordValue(getKeywordValue(i));
+            if (kv.getKeyword().trim().equals(keyword))
+            {
+               return i;
+            }
+         }
+         return -1;
+      }
+      catch (Exception e)
+      {
+         String[] fillIns =  {keyword, ivRDN.toString()};
+         throw new FTPException("Error:  pedRDN indexOfKeyword " + java.util.Arrays.toString(fillIns));
+      }
+   }
+
+
    private void checkSyntax()
       throws FTPException
    {
